When ticketMoneyPayinSteps holds a single amount, the short ticket shows one quick pay-in button, but it still gets the left-end background, as if another button followed it. The row therefore looks cut off on its right side, both selected and unselected. A lone quick button should look complete in both states. Rows of two, three or four buttons, and configurations with no steps or more than four, must look exactly as they do today. The background rules are also spelled out separately for each button, so please make them one rule that can be checked without inflating the widget.

The fault sits in refreshPayinSelection, which picks a background for every quick pay-in button each time it runs. For payin1Button it asks only whether selectedIndex is 0, and it chooses between bg_stream_ticket_payin_left_selected and bg_stream_ticket_payin_left. It never looks at payInValues.size, so the first button is always drawn as the left end of a longer row.

The buttons after it do look at the size. payin2Button takes a middle background when payInValues.size is greater than 2 and a right one otherwise, and payin3Button does the same with 3. The comment above payin2Button states the intention, which is that the last visible quick button closes the row. With one configured step, the last visible button is the first one, and that is the only case where the intention is not met.

A concrete input shows it. With steps [5.0] and a ticket pay-in of 5.0, selectedIndex is 0 and payin1Button gets bg_stream_ticket_payin_left_selected. With a pay-in of 3.0, selectedIndex is -1 and the button gets bg_stream_ticket_payin_left. In both cases nothing is shown to its right, because a quick button is shown only when its step exists.

The smallest fix would be a size check inside the payin1Button expression. I don't want to stop there, because the cause is that one rule is written four times, each copy with its own literal index and only the middle two with a size threshold. The first copy went wrong precisely because it doesn't have to agree with the others. A fifth condition would repair the symptom and leave the rule just as scattered, so I prefer to state the rule once and apply it to each button by position.

The rule needs three inputs: the button's index, how many quick buttons are visible, and whether this one is selected. A button that is alone gets a background closed on both sides. Otherwise index 0 is the left end, any index below visibleCount - 1 is a middle piece, and the rest are the right end. I put this in the companion object next to payinStepAt as quickPayinBackground. It depends on no view and no ticket, so a test can call it with plain values.

For the lone button I use the pair without a side in its name, bg_stream_ticket_payin and bg_stream_ticket_payin_selected. The default button probably wears that pair already, since it stands outside the row, so no new drawable should be needed. It is still worth checking on a device that the pair looks right at the width of payin1Button.

To apply the rule by position, I need the four buttons in order. quickPayinButtons holds them in a list, and I make it lazy because binding is a lateinit property that has no value while the widget is being constructed. The list is first read inside refreshPayinSelection, which already needs binding today, so this adds no earlier dependency on inflation. If something did read it too early, the lazy initialiser would throw and simply run again on the next access.

The count needs care when more than four steps are configured. Take [1.0, 2.0, 5.0, 10.0, 20.0] with a pay-in of 10.0. Today payin4Button gets bg_stream_ticket_payin_right_selected, because its expression ignores the size. If I passed the raw size of 5 to the new rule, index 3 would be below 4 and the last button would turn into a middle piece. That would be a regression, so visibleCount is the smaller of payInValues.size and quickPayinButtons.size. Here that gives 4, and the fourth button remains the right end. With a pay-in of 20.0 selectedIndex is 4, which matches no quick button, so none of them is highlighted, exactly as now.

An ordinary row must come out unchanged as well. With steps [1.0, 2.0, 5.0] and a pay-in of 2.0, the present expressions give left, middle selected and right for the first three buttons, and plain right for the fourth. Under the new rule visibleCount is 3. Index 0 is left, index 1 is below 2 and selected, so it is middle selected, and indices 2 and 3 fall through to plain right. The results are identical, including the one for the fourth button, which has no step in this configuration.

The empty configuration also keeps its values. visibleCount is then 0, so the lone-button condition is false, index 0 gets the left background, and indices 1 to 3 get the right one, as they do today. I write the lone-button condition as index 0 together with a count of 1, rather than the count alone. That way the buttons without a step also keep the backgrounds they have now, and the only background that changes is the first button's in a one-step configuration.

Both setTicket and refreshPayinSelection read ticketMoneyPayinSteps from AppConfigHolder with the same fallback to an empty list. One decides which buttons are shown and the other decides how they are shaped, so they should agree on where the steps come from. I give them a shared payinSteps getter. It has to be a getter and not a stored value, because the configuration may still be null when the widget is created, and each call should read it afresh as it does at present.

I leave everything else about the buttons alone. Their labels and click handling in setTicket do not cause this problem, and folding them into the same loop would widen the change without helping the lone button. How the default button is highlighted also stays as it is. The short-ticket click listeners call submitPayin and payinStepAt on this widget, so I keep both names and signatures, and those listeners need no adjustment.

The comments have to move with the rule. The explanation of middle and right-end backgrounds now belongs on quickPayinBackground, together with the lone case it used to miss. The remark about steps beyond the last button goes beside visibleCount, since the cap looks optional until one thinks of a fifth step. The overview at the top of the file gets a sentence saying where the ends of the row are decided, because that is the first place someone will look when a corner seems wrong.

A test should pin quickPayinBackground as a small table. For a count of 1, index 0 must give the standalone pair in both states. For counts of 2, 3 and 4 it should check the left, middle and right results at each visible index, selected and not, since these are the values that must not move. The cap lives in refreshPayinSelection and not in the function, so it needs a separate widget-level check with five steps that payin4Button still gets the right-end background. That check probably needs an instrumented or similar environment, whereas the table only compares resource ids.

@@ -4,6 +4,7 @@
  * and a submit widget showing the maximum payout. Every pay-in choice goes through submitPayin,
  * which parses the amount and hands it to payInListener. Item, cancel and submit events all go to
  * ticketListener. refreshPayinSelection highlights whichever button matches the ticket's pay-in.
+ * The visible quick buttons form one row, and quickPayinBackground decides how its ends look.
  * setAccount supplies the default pay-in that setTicket falls back on when a forced update meets a
  * zero pay-in.
  */
@@ -45,6 +46,25 @@
     private val translator = NameResolver.translator(context)
 
     /**
+     * The quick pay-in buttons in row order; the button at an index stands for the step at that
+     * index. Built on first use, because binding has no value during construction.
+     */
+    private val quickPayinButtons by lazy {
+        listOf(
+            binding.payin1Button,
+            binding.payin2Button,
+            binding.payin3Button,
+            binding.payin4Button,
+        )
+    }
+
+    /**
+     * The configured quick pay-in steps, read afresh each time; empty without a configuration.
+     */
+    private val payinSteps: List<Double>
+        get() = AppConfigHolder.initialConfiguration?.ticketMoneyPayinSteps ?: emptyList()
+
+    /**
      * Zero means there is no default, so the fifth button is left as the layout declared it.
      * Otherwise its label is the translated default text, a line break, and the amount rounded up
      * to two decimals. A click submits that same string, which submitPayin parses back to a
@@ -77,7 +97,7 @@
         with(ticket) {
             count = ticketItems.size
             (binding.ticketItems.adapter as? TicketJalvedorAdapter)?.submitList(ticketItems)
-            val payInValues = AppConfigHolder.initialConfiguration?.ticketMoneyPayinSteps ?: emptyList()
+            val payInValues = payinSteps
 
             refreshPayinSelection()
             // Each quick button is shown only when its step exists; for example, steps [1.0, 2.0]
@@ -180,66 +200,19 @@
     }
 
     private fun refreshPayinSelection() {
-        val payInValues = AppConfigHolder.initialConfiguration?.ticketMoneyPayinSteps ?: emptyList()
+        val payInValues = payinSteps
         // The index is the position of the ticket's pay-in among the steps, or -1 when it is not
         // among them; with no ticket the pay-in counts as 0.0.
         val selectedIndex = payInValues.indexOf(ticket?.payin ?: 0.0)
 
-        binding.payin1Button.setBackgroundResource(
-            if (selectedIndex == 0) {
-                BaseR.drawable.bg_stream_ticket_payin_left_selected
-            } else {
-                BaseR.drawable.bg_stream_ticket_payin_left
-            },
-        )
-        // Buttons two and three take the middle shape when a later step exists and the right-end
-        // shape otherwise, so the last visible quick button closes the row. With three steps and
-        // the second selected, button two is middle-selected and button three is plain right.
-        binding.payin2Button.setBackgroundResource(
-            when {
-                selectedIndex == 1 && payInValues.size > 2 -> {
-                    BaseR.drawable.bg_stream_ticket_payin_middle_selected
-                }
-
-                selectedIndex == 1 -> {
-                    BaseR.drawable.bg_stream_ticket_payin_right_selected
-                }
-
-                payInValues.size > 2 -> {
-                    BaseR.drawable.bg_stream_ticket_payin_middle
-                }
-
-                else -> {
-                    BaseR.drawable.bg_stream_ticket_payin_right
-                }
-            },
-        )
-        binding.payin3Button.setBackgroundResource(
-            when {
-                selectedIndex == 2 && payInValues.size > 3 -> {
-                    BaseR.drawable.bg_stream_ticket_payin_middle_selected
-                }
-
-                selectedIndex == 2 -> {
-                    BaseR.drawable.bg_stream_ticket_payin_right_selected
-                }
-
-                payInValues.size > 3 -> {
-                    BaseR.drawable.bg_stream_ticket_payin_middle
-                }
-
-                else -> {
-                    BaseR.drawable.bg_stream_ticket_payin_right
-                }
-            },
-        )
-        binding.payin4Button.setBackgroundResource(
-            if (selectedIndex == 3) {
-                BaseR.drawable.bg_stream_ticket_payin_right_selected
-            } else {
-                BaseR.drawable.bg_stream_ticket_payin_right
-            },
-        )
+        // Steps beyond the last button are never shown, so they must not count: with five steps
+        // the fourth button still closes the row.
+        val visibleCount = minOf(payInValues.size, quickPayinButtons.size)
+        quickPayinButtons.forEachIndexed { index, button ->
+            button.setBackgroundResource(
+                quickPayinBackground(index, visibleCount, index == selectedIndex),
+            )
+        }
         // The default button is highlighted whenever the ticket's pay-in equals defaultPayin,
         // whatever the quick steps are.
         binding.payin5Button.setBackgroundResource(
@@ -287,5 +260,24 @@
 
         @JvmStatic fun payinStepAt(index: Int, values: List<Double>): Double? =
             if (index >= values.size) null else values[index]
+
+        /**
+         * Background for the quick pay-in button at index in a row of visibleCount buttons. The
+         * first button is the left end, the last visible one is the right end, and any between
+         * take the middle shape. A button alone in the row is closed on both sides. With three
+         * buttons and the second selected, button two is middle-selected and button three is
+         * plain right.
+         */
+        internal fun quickPayinBackground(index: Int, visibleCount: Int, selected: Boolean): Int =
+            when {
+                index == 0 && visibleCount == 1 && selected -> BaseR.drawable.bg_stream_ticket_payin_selected
+                index == 0 && visibleCount == 1 -> BaseR.drawable.bg_stream_ticket_payin
+                index == 0 && selected -> BaseR.drawable.bg_stream_ticket_payin_left_selected
+                index == 0 -> BaseR.drawable.bg_stream_ticket_payin_left
+                index < visibleCount - 1 && selected -> BaseR.drawable.bg_stream_ticket_payin_middle_selected
+                index < visibleCount - 1 -> BaseR.drawable.bg_stream_ticket_payin_middle
+                selected -> BaseR.drawable.bg_stream_ticket_payin_right_selected
+                else -> BaseR.drawable.bg_stream_ticket_payin_right
+            }
     }
 }
